Removing files from the list sends RecyclerView inconsistent update notices. For every removed row, `removeModels` first announces a changed range and only then the removal. That changed range starts at the removed index but uses the whole remaining list size as its length, so it runs past the end of the list whenever the row is not the first. Removing several files repeats this once per file.

Bulk removal should announce each removal where it actually happened. It should then refresh only the rows that shifted, staying within the list, so stale or out-of-range updates never reach the list.

Today `removeModels` walks the incoming models and, for each one, scans `items` for the first row with the same mediaId. When it finds one, it takes the index with `indexOf`, removes the row and calls `notifyItemRangeChanged(index, getItemCount())`. After that it calls `notifyItemRangeRemoved(index, 1)` and breaks out of the inner loop. The intent, according to the comment, is to rebind the rows after the removed one so that their position-bound more-button and checkbox handlers pick up the new positions, and to announce the single removal.

There are two faults here. The first is the range length. `notifyItemRangeChanged` takes a start and a count, but the code passes the full item count as the count. From index 2 in a list that has just shrunk from 5 to 4 rows, it marks positions 2 through 5 as changed. Only two rows, at 2 and 3, actually exist after the removed one. The second fault is the order. The change notice goes out before RecyclerView has been told about the removal, while `items` is already one row shorter. So the changed range is expressed against a list state that RecyclerView does not hold yet. Removing the last row, index 4 of 5, is just as bad: it marks 4 rows starting at 4 while nothing follows the removed row at all.

Doing this once per removed model makes it worse. Removing three files sends three overlapping change ranges, each one oversized unless it starts at index 0, interleaved with the removals. Only one of those rebinds is needed, starting at the lowest index that moved.

I plan to keep the per-model semantics exactly as they are. Each given model still removes at most one row with its mediaId, models without a match are still skipped, and the outer order of removal stays the same. Callers such as the upload task that passes a list to `removeModels` should see the same rows disappear as before. Only the notifications change.

Inside the loop, I announce the removal immediately, with `notifyItemRangeRemoved(index, 1)` at the index the row had just before it left. Each announcement then matches the list state RecyclerView expects at that moment. I also remember the smallest index removed so far. After the loop, if anything was removed and rows remain at or beyond that index, one `notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved)` covers exactly the rows that shifted. I use `items.size()` here, as `selectItem`, `clearSelection` and `selectAll` do. I also switch the inner scan to an index loop, which makes `indexOf` unnecessary and gives the index directly. Because the loop breaks right after the removal, there is no iteration over a modified list.

I considered keeping one rebind per removal but with a corrected count. That would still rebind the same tail of rows many times and would still leave an ordering question between the notices. A single trailing range from the lowest removed index is enough. Every row that moved, whether by one place or several, sits at or after that index. I also considered `notifyDataSetChanged`, but that would throw away the removal animations, and the class already prefers precise range notices elsewhere.

Edge cases: if no model matches, `firstRemoved` stays -1 and nothing beyond the (absent) removals is sent. If the only removed row was the last one, `firstRemoved` equals `items.size()` afterwards. The guard skips the change notice, because no row shifted. If removals happen out of order, for example index 5 and then index 2, the minimum is 2. The trailing range then starts at 2 and runs to the new end, which covers the rows shifted by one and the rows shifted by two.

For the example of five rows A to E and removing C, the new code sends a removal at 2 and then a change of 2 rows from 2, covering D and E at positions 2 and 3. Removing E alone sends only a removal at 4. A test should pin down these counts with a recording adapter observer. It should check that every change range stays within the current item count and that the removal notices arrive in the same order as the removals.

@@ -96,23 +96,31 @@
 
     /**
      * For each given model, removes at most one row with the same mediaId, then breaks out of the
-     * inner loop as soon as items has changed. Models with no match are skipped.
+     * inner loop as soon as items has changed. Models with no match are skipped. Each removal is
+     * announced at once, and after all removals only the rows that shifted are marked changed.
      */
     public final void removeModels(List<FileModel> fileModels) {
         Intrinsics.checkNotNullParameter(fileModels, "fileModels");
+        int firstRemoved = -1;
         for (FileModel file : fileModels) {
-            for (FileModel fileModel : items) {
-                if (Intrinsics.areEqual(fileModel.mediaId, file.mediaId)) {
-                    int index = items.indexOf(fileModel);
+            for (int index = 0; index < items.size(); index++) {
+                if (Intrinsics.areEqual(items.get(index).mediaId, file.mediaId)) {
                     items.remove(index);
-                    // Rows after the removed one shift up. They are marked changed so their
-                    // position-bound handlers are rebound with the new positions, and then the
-                    // single removal is announced.
-                    notifyItemRangeChanged(index, getItemCount());
+                    // The removal is announced right away, at the index the row had just before
+                    // it went, so RecyclerView's view of the list stays in step with items.
                     notifyItemRangeRemoved(index, 1);
+                    if (firstRemoved < 0 || index < firstRemoved) {
+                        firstRemoved = index;
+                    }
                     break;
                 }
             }
+        }
+        // Rows from the first removed index onwards have shifted up. They are marked changed once,
+        // so their position-bound handlers are rebound with the new positions. The range ends at
+        // the last remaining row, and nothing is sent when no row shifted.
+        if (firstRemoved >= 0 && firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
         }
     }
 
